The drawing code in ContentScreen is hard to change safely. The colours given to DashboardContent are bare decimal numbers, and their names do not match them: accentGreen is almost black, accentOrange is a gray, and bgColor is a blue that the screen's own background does not use. The same function also mixes colours, number formatting, the container's modifier chain and recomposition bookkeeping. Please reorganise it so that each colour is readable and truthfully named, and the container styling and body setup can each be read separately. The rendered dashboard must stay exactly the same, and existing callers must not need changes.

The else branch of content does everything at once. It makes three colour values, a NumberFormat, a chain of modifiers with a dozen locals, and finally the rc.b_2.b call that uses them. Only that last call really belongs beside the composer checks. The rest is fixed styling that depends on neither composer nor changed, and it pushes the call far away from the condition that guards it.

The colours are the worst part, because the names are wrong and the decimal form hides it. Converted to hex, 4279310375L is 0xFF111827, which as ARGB is red 17, green 24, blue 39. That is nearly black, yet the local is called accentGreen. Likewise 4285231744L is 0xFF6B7280, or 107, 114, 128, a gray that is called accentOrange. The value in bgColor, 4279793650L, is 0xFF1877F2, a strong blue, while the background in the modifier chain comes from u_2.c. Anyone asked to adjust the green accent would change the near-black one instead. I infer the ARGB layout from the leading FF byte in all three numbers; j0_2.d probably reads them that way, and that is worth a quick check.

I therefore write the values as hex constants in the companion and name them after what they are: COLOR_BLUE, COLOR_NEAR_BLACK and COLOR_GRAY. I considered names by role, such as a text or a title colour, but the role is decided inside DashboardContent, and I would be guessing. A name that describes the value can be checked against the hex digits beside it. I also considered correcting the values to a real green and orange so that they match the old names. That would change what users see, and nothing in these lines suggests that the present colours are a mistake. The names are the cheaper and safer thing to fix.

The constants keep the Long type through the L suffix, so j0_2.d receives exactly the argument type it gets today. For the near-black colour, the present code passes 4279310375L and the new code passes 0xFF111827L, which are the same number. The other two pairs are equal in the same way. The constants are private, so the companion offers nothing new to other classes, and it still extends WidgetStateManager, so the Companion.loadState call in b is unaffected.

For the body I add dashboardContent(snapshot), which builds the three colours and the formatter and returns the DashboardContent. The comment about Locale.US moves with the formatter, since it still explains that choice. The argument order is the main risk here: the colours go in by position as first, third and fourth arguments, with the snapshot second. If they all share one type, as the identical v5.h_2 calls suggest, the compiler would not notice a swap. I keep the order and put a short comment on the helper that states it.

The container styling goes into containerModifier(), written as one chained expression instead of a row of intermediate locals. The order of the d calls stays as it is: the l_2 element, the background, the radius of 20, the padding and then the action. Reordering such a chain could change the result, so the comment says that the order is significant. The function uses an expression body, so its type is inferred and I do not have to spell it out. The chain reads v5.e_2.a twice where the present code reads it once into fill; this is probably a constant, so both reads should give the same value.

The padding has its own small function because n_2 takes six arguments. The value built from 14 fills four of the slots, not only horizontal-sounding ones, so I call it padding instead of horizontal. The two zero values stay separate objects, as now, so I need not assume that one instance may be shared between slots.

The recomposition logic stays where it is. With changed equal to 64, as ContentLambda passes it, and f reporting no change, the masked value is 2 and z still decides whether Q runs. If f reports a change, the value is 68, the low bits are 0, and the else branch runs just as before. The helpers are called only in that branch, so a skipped pass still builds no styling. One small difference is that the colours and the formatter are now created after the modifier chain, but neither depends on the other.

The comment at the top of the file says that content builds the modifier chain itself, which would no longer be accurate, so I update it. A useful test would pin the three colour values and their positions in the DashboardContent arguments, and would compare a rendered dashboard before and after. The positions matter most, because a swap there would compile and only show on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a DashboardSnapshot. b loads the snapshot through the companion's loadState and passes
- * ContentLambda kind 0, wrapped in p1.d_2, to a.a_2.I. That lambda calls content, which builds a
- * modifier chain, hands a DashboardContent body to rc.b_2.b and registers a restart lambda.
+ * ContentLambda kind 0, wrapped in p1.d_2, to a.a_2.I. That lambda calls content, which hands the
+ * chain from containerModifier and the body from dashboardContent to rc.b_2.b and registers a
+ * restart lambda.
  */
 package app.dashboard
 
@@ -19,7 +20,12 @@
 
 class ContentScreen : h0_2() {
 
-    companion object : WidgetStateManager()
+    companion object : WidgetStateManager() {
+        // Opaque ARGB values, named after the colour itself and not after where it is used.
+        private const val COLOR_BLUE = 0xFF1877F2L
+        private const val COLOR_NEAR_BLACK = 0xFF111827L
+        private const val COLOR_GRAY = 0xFF6B7280L
+    }
 
     override suspend fun b(context: Context) {
         val snapshot = Companion.loadState(context)
@@ -38,29 +44,12 @@
         if ((((if (composer.f(snapshot)) 4 else 2) or changed) and 3) == 2 && composer.z()) {
             composer.Q()
         } else {
-            val bgColor = v5.h_2(j0_2.d(4279793650L))
-            val accentGreen = v5.h_2(j0_2.d(4279310375L))
-            val accentOrange = v5.h_2(j0_2.d(4285231744L))
-            // Locale.US fixes the grouping separators whatever the device locale is.
-            val fmt = NumberFormat.getIntegerInstance(Locale.US)
-            val fill = v5.e_2.a
-            val sized = r_2(fill).d(r5.l_2(fill))
-            val background = v5.h_2(u_2.c)
-            val withBackground = sized.d(k5.b_2(background))
-            val radius = v5.c_2(20)
-            val rounded = withBackground.d(x_2(radius))
-            val horizontal = r5.m_2(2, 14)
-            val zeroStart = r5.m_2(3, 0.0f)
-            val zeroEnd = r5.m_2(3, 0.0f)
-            val padded = rounded.d(n_2(zeroStart, horizontal, horizontal, zeroEnd, horizontal, horizontal))
-            val params = t1_2.E(*arrayOf<l5.d_2>())
-            val action = l5.g_2(params)
             rc.b_2.b(
-                padded.d(l5.b_2(action)),
+                containerModifier(),
                 1,
                 p1.e_2.e(
                     -73817496,
-                    DashboardContent(bgColor, snapshot, accentGreen, accentOrange, fmt),
+                    dashboardContent(snapshot),
                     composer,
                 ),
                 composer,
@@ -77,4 +66,31 @@
             return
         }
     }
+
+    // DashboardContent takes its colours by position: blue first, then near-black and gray after
+    // the snapshot.
+    private fun dashboardContent(snapshot: DashboardSnapshot): DashboardContent {
+        val blue = v5.h_2(j0_2.d(COLOR_BLUE))
+        val nearBlack = v5.h_2(j0_2.d(COLOR_NEAR_BLACK))
+        val gray = v5.h_2(j0_2.d(COLOR_GRAY))
+        // Locale.US fixes the grouping separators whatever the device locale is.
+        val fmt = NumberFormat.getIntegerInstance(Locale.US)
+        return DashboardContent(blue, snapshot, nearBlack, gray, fmt)
+    }
+
+    // The order is significant: size, background, corner radius, padding, action.
+    private fun containerModifier() =
+        r_2(v5.e_2.a)
+            .d(r5.l_2(v5.e_2.a))
+            .d(k5.b_2(v5.h_2(u_2.c)))
+            .d(x_2(v5.c_2(20)))
+            .d(containerPadding())
+            .d(l5.b_2(l5.g_2(t1_2.E(*arrayOf<l5.d_2>()))))
+
+    private fun containerPadding(): n_2 {
+        val padding = r5.m_2(2, 14)
+        val zeroStart = r5.m_2(3, 0.0f)
+        val zeroEnd = r5.m_2(3, 0.0f)
+        return n_2(zeroStart, padding, padding, zeroEnd, padding, padding)
+    }
 }
